Loading an image border from a zip archive is too brittle, and its errors say too little. createImageBorder fails on an archive that also holds a folder or a readme, or that keeps its pictures in a folder. Two files with the same index count as two pictures, so a border can come back with an empty slot.

Pictures should be found in any folder and unrelated entries skipped. A missing, duplicated or undecodable picture should be refused with a message naming it, after the existing wording where there is one, and with the underlying cause kept. No failed load may leave already created images undisposed. Archives that load properly today must keep loading.

createImageBorder walks the zip archive, turns each entry name into an index, and creates an image descriptor for that slot while it is still reading. It counts entries, and a count of eight is its only sign that the border is complete. Most of the trouble follows from those two decisions: counting entries instead of filled positions, and creating images before it is known whether the archive is usable.

The index comes from Integer.parseInt on everything before the last dot of the full entry name. A folder entry such as "border/" has no dot, so substring gets an end of -1 and throws. "border/0.png" yields "border/0", which is not a number. "readme.txt" fails the same way. Each of these ends in the general message 不能读取图片边框压缩文件, although nothing is wrong with the archive, and the original exception is dropped, so neither the entry nor the reason can be recovered.

Duplicates are worse, because they do not fail at all. Take an archive with 0.png, 0.gif and 1.png to 6.png. Today the second file overwrites slot 0, the count reaches eight, and the method returns an ImageBorder whose slot 7 is null. The first descriptor for slot 0 is lost without being disposed. The mistake probably surfaces only much later, when something draws the border.

There is also a gap in the cleanup. When fewer than eight pictures are found, the exit flag is set and the catch block rethrows at once, before the loop that disposes the images. So an archive with only 0.png to 6.png leaves seven descriptors behind. The other failures do reach that loop. The flag exists only to tell the method's own exception apart from a foreign one, and it takes the cleanup with it.

I want to separate the work into reading, checking and creating. Reading collects the raw bytes and the entry name for each position and creates no image. Checking looks at what was collected and either passes or throws. Only then are descriptors created. With that order an incomplete archive has nothing to dispose, and the exit flag has no reason to exist, because the method no longer throws its own complaints inside the block that catches read failures.

The smaller repair would be to dispose in both branches and to compare slots with null at the end. That closes the leak and the empty slot, but it still decodes pictures for an archive that is going to be refused, and it leaves the name handling as it is. Holding eight small byte arrays for a moment costs little, since each entry is already read fully into memory today.

For names, I take only the part after the last slash or backslash, since some tools write the latter, and then parse what stands before the last dot. Anything without a dot, without a number, or with a number outside 0 to 7 is not a border picture and is skipped. I keep Integer.parseInt and do not tighten the pattern, because "01.png" in the root is accepted today as index 1 and should stay so. The extension remains unchecked, as now.

Skipping silently has a cost: someone who numbers the pictures 1.png to 8.png would otherwise learn only that 0 is missing. So I remember the names of unrecognised files and mention them when a position is missing. The message for that archive becomes 没有足够的图片文件，缺少序号[0]，无法识别的文件[8.png], which makes the off-by-one plain. A wholly wrong archive could hold thousands of files, so at most ten names are kept. Folder entries are not recorded, since they explain nothing.

For duplicates I considered letting the first or the last file win. Either choice hides a mistake in the archive, and today's outcome is a broken border anyway, so refusing is more honest. The message pairs both names. The archive with 0.png, 0.gif and 1.png to 6.png now gives 没有足够的图片文件，缺少序号[7]，图片序号重复的文件[0.png与0.gif]. If 7.png follows as well, nothing is missing and only the part about duplicates appears.

One boundary must not move. Today the loop stops after eight entries and whatever comes later is ignored, even a second 0.png. An archive whose first eight entries are the eight pictures therefore loads whatever trails behind them. I keep the loop condition in the same order and count filled positions, so such an archive still stops at the same point. It follows that a complete folder placed before another complete folder wins, and that two sets stored interleaved are refused. I accept that and state the stopping rule in the method's comment.

Continuing to the next entry without calling closeEntry is safe, because getNextEntry closes the entry that is still open before it moves on. That still reads through the skipped data, but nothing is buffered for it.

Creating the descriptors can still fail when a picture's bytes are bad; createImageDescriptor probably throws then. That is the one place where disposing is needed, so the dispose loop moves there and runs over whatever has been created so far. The message keeps the existing wording and adds the entry name, so a bad border/3.png reads 不能读取图片边框压缩文件，图片[border/3.png]无效, with the original exception as cause. A stream that breaks during reading keeps exactly the old text and gains its cause too.

For callers, the signature and the declared Exception stay the same. What they can notice is that more archives load, that an archive with a duplicate among its first eight entries now throws instead of returning a border with a hole, and that the messages are longer. Code that compares the message about missing pictures for equality would need to look at its beginning instead; I think that is unlikely, but it is worth checking.

Tests should pin down a plain archive of 0.png to 7.png, the same pictures under a folder with a folder entry and a readme placed first, and the plain archive followed by a second 0.png, all of which must load. On the failing side, they should cover seven pictures, the numbering from 1 to 8, the duplicate in both forms, and one picture with unusable bytes. In each of these the message should name the position or file, and for the unusable picture the cause should be present and the descriptors created before it should be disposed.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,54 +36,76 @@
 
 	private static final int BUFFER_SIZE = 4096;
 
+	// number of pictures an image border is built from
+	private static final int BORDER_IMAGE_COUNT = 8;
+
+	// index of archive entries that are not one of the border pictures
+	private static final int NOT_BORDER_IMAGE = -1;
+
+	// how many unrecognised files an error message names at most
+	private static final int MAX_IGNORED_NAMES = 10;
+
+	/**
+	 * Creates an image border from a zip archive that holds its pictures.
+	 * A picture is a file named "index.ext" with an index from 0 to 7, in the
+	 * root of the archive or in any folder. Other entries are skipped, and
+	 * reading stops once all pictures are found.
+	 * 
+	 * @param inputStream the zip archive, closed by this method
+	 * @return the image border
+	 * @throws Exception if the archive cannot be read, or if a picture is
+	 *             missing, duplicated or invalid
+	 */
 	public static ImageBorder createImageBorder(InputStream inputStream) throws Exception
 	{
-		ImageDescriptor[] images = new ImageDescriptor[8];
+		byte[][] contents = new byte[BORDER_IMAGE_COUNT][];
+		String[] entryNames = new String[BORDER_IMAGE_COUNT];
 		ZipInputStream zipInput = new ZipInputStream(inputStream);
 		int count = 0;
 		ByteArrayOutputStream output;
 		ZipEntry zipEntry;
 		byte[] buffer = new byte[BUFFER_SIZE / 2];
 		int length;
-		boolean exit = false;
+		List<String> duplicates = new ArrayList<String>();
+		List<String> ignored = new ArrayList<String>();
 		try
 		{
-			zipEntry = null;
-			while ((zipEntry = zipInput.getNextEntry()) != null && count < 8)
-			{
+			while ((zipEntry = zipInput.getNextEntry()) != null && count < BORDER_IMAGE_COUNT)
+			{
+				if (zipEntry.isDirectory())
+				{
+					continue;
+				}
+				int index = getBorderImageIndex(zipEntry.getName());
+				if (index == NOT_BORDER_IMAGE)
+				{
+					if (ignored.size() < MAX_IGNORED_NAMES)
+					{
+						ignored.add(zipEntry.getName());
+					}
+					continue;
+				}
+				if (entryNames[index] != null)
+				{
+					duplicates.add(entryNames[index] + "与" + zipEntry.getName());
+					continue;
+				}
 				output = new ByteArrayOutputStream();
 				while ((length = zipInput.read(buffer)) > 0)
 				{
 					output.write(buffer, 0, length);
 				}
-				// entry names are "<index>.<ext>"
-				String name = zipEntry.getName();
-				int index = Integer.parseInt(name.substring(0, name.lastIndexOf('.')));
-				images[index] = DataImageDescriptor.createImageDescriptor(output.toByteArray());
+				// images are created only after the whole set has been checked
+				contents[index] = output.toByteArray();
+				entryNames[index] = zipEntry.getName();
 				output.close();
 				count++;
 				zipInput.closeEntry();
 			}
-			if (count != 8)
-			{
-				exit = true;
-				throw new Exception("没有足够的图片文件");
-			}
 		}
 		catch (Exception e)
 		{
-			if (exit)
-			{
-				throw e;
-			}
-			for (int i = 0; i < images.length; i++)
-			{
-				if (images[i] != null)
-				{
-					images[i].dispose();
-				}
-			}
-			throw new Exception("不能读取图片边框压缩文件");
+			throw new Exception("不能读取图片边框压缩文件", e);
 		}
 		finally
 		{
@@ -96,7 +119,105 @@
 			}
 		}
 
-		return new ImageBorder(images);
+		checkBorderImages(entryNames, duplicates, ignored);
+		return new ImageBorder(createBorderImages(contents, entryNames));
+	}
+
+	/**
+	 * Returns the index of the border picture with the given entry name, or
+	 * NOT_BORDER_IMAGE if the name does not belong to a border picture.
+	 */
+	private static int getBorderImageIndex(String entryName)
+	{
+		// some tools separate folders with a backslash
+		int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		String name = entryName.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return NOT_BORDER_IMAGE;
+		}
+		try
+		{
+			int index = Integer.parseInt(name.substring(0, dot));
+			if (index >= 0 && index < BORDER_IMAGE_COUNT)
+			{
+				return index;
+			}
+			return NOT_BORDER_IMAGE;
+		}
+		catch (NumberFormatException e)
+		{
+			return NOT_BORDER_IMAGE;
+		}
+	}
+
+	/**
+	 * Throws an exception naming the missing and the duplicated pictures, if
+	 * there are any.
+	 */
+	private static void checkBorderImages(String[] entryNames,
+			List<String> duplicates, List<String> ignored) throws Exception
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < entryNames.length; i++)
+		{
+			if (entryNames[i] == null)
+			{
+				missing.add(i);
+			}
+		}
+		if (missing.isEmpty() && duplicates.isEmpty())
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!missing.isEmpty())
+		{
+			sb.append("没有足够的图片文件，缺少序号").append(missing);
+			if (!ignored.isEmpty())
+			{
+				sb.append("，无法识别的文件").append(ignored);
+			}
+		}
+		if (!duplicates.isEmpty())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("，");
+			}
+			sb.append("图片序号重复的文件").append(duplicates);
+		}
+		throw new Exception(sb.toString());
+	}
+
+	/**
+	 * Creates the images of a complete set of pictures. If one of them is
+	 * invalid, the images created before it are disposed.
+	 */
+	private static ImageDescriptor[] createBorderImages(byte[][] contents,
+			String[] entryNames) throws Exception
+	{
+		ImageDescriptor[] images = new ImageDescriptor[contents.length];
+		for (int i = 0; i < contents.length; i++)
+		{
+			try
+			{
+				images[i] = DataImageDescriptor.createImageDescriptor(contents[i]);
+			}
+			catch (Exception e)
+			{
+				for (int k = 0; k < i; k++)
+				{
+					if (images[k] != null)
+					{
+						images[k].dispose();
+					}
+				}
+				throw new Exception("不能读取图片边框压缩文件，图片[" + entryNames[i] + "]无效", e);
+			}
+		}
+		return images;
 	}
 
 	public final static byte[] readContent(URL url) throws IOException
